When a user taps a saved composition in the list, the hosting screen is told which record was tapped, but the row itself shows nothing. On screens with many 23-field rows it is easy to lose track of which composition was just picked. The row should stay highlighted until another row is tapped. The screen should be able to read, set or clear that selection without a tap. The highlight must follow the record, not a recycled row. A tap that arrives while a row is being removed should be ignored instead of crashing the app.

Today the adapter does exactly two things with a row: it copies 23 strings into text views when binding, and when the row is clicked it looks up the record at `getAdapterPosition()` and passes it to the `selecteditem` callback. Nothing about the row changes after a tap. The holder already looks up `mainLayout` in its constructor, but no code uses that field. It is the natural place to show which row is selected. The adapter also keeps no memory of the tap: once the callback returns, it no longer knows which record was chosen.

The first decision is what to store as "the selection". A position is the obvious choice, and `getAdapterPosition()` already supplies one. But the adapter keeps the caller's list by reference. The hosting screens build and rebuild those lists, and at least one of them manages a database of compositions, so it probably deletes and reloads entries. A stored position would then point at whatever record slid into that slot. I store the record object itself in a new `selectedRecord` field instead. The highlight then follows the record if the list is reordered, and simply disappears if the record is no longer in the list. Binding compares each row with `row == selectedRecord`, using identity, because the adapter only ever hands out and receives the same objects it holds.

Next is how to paint the row. Recycling is the trap. One holder serves many records over its life, so whatever bind sets must be set on every bind, in both directions. I add a `showSelected(boolean)` method on the holder and call it at the end of `onBindViewHolder` for every row. When the row is selected, it puts a `ColorDrawable` of `SELECTED_ROW_COLOR` behind `mainLayout`. Otherwise it restores whatever background the layout itself gave `mainLayout`, which the holder captures once in `defaultBackground` right after the lookup. Restoring the captured drawable matters. Setting a transparent colour for unselected rows would wipe out any background the row layout already defines.

I deliberately avoid `setBackgroundColor` for the selected state. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place and recolours it. The object saved in `defaultBackground` would then carry the highlight colour, and "restoring" it would leave the row highlighted. Building a separate `selectedBackground` drawable per holder in the constructor avoids that completely. Both drawables are installed with `ViewCompat.setBackground`. That keeps the code free of a minimum-API question, and `androidx.core` comes with the RecyclerView library the file already imports.

Repainting after a tap goes through the normal adapter path, not by touching views directly. `setSelectedItem` swaps `selectedRecord`, then asks a small `refreshRow` helper to `notifyItemChanged` the rows showing the previous and the new record. `refreshRow` walks `compositiondata` comparing with `==`. I don't use `indexOf`, because that relies on `equals`, and `RecyclerViewHelper` could override it. Then the highlighted row and the rebound row could disagree. With `==` in both places, bind and refresh use the same rule. If the same object appears twice in the list, both rows are highlighted and both are refreshed, which is at least consistent. A null record or a record missing from the list refreshes nothing.

The public surface is three small methods. `getSelectedItem()` returns the current record or null. `setSelectedItem(...)` lets a screen restore a selection after it rebuilds the adapter, and it does not invoke the callback, since nothing was tapped. `clearSelection()` is just `setSelectedItem(null)`, for a screen that has finished acting on the pick, for example after deleting it. `setSelectedItem` returns early when given the record that is already selected, which avoids redundant rebinding.

The click handler changes in order and in one guard. It now reads `getAdapterPosition()` into a local. If that equals `RecyclerView.NO_POSITION`, it returns without doing anything. The existing code passes the result straight to `compositiondata.get`. The documented value of `NO_POSITION` is -1, returned while a row is being removed or before layout catches up with `notifyDataSetChanged`, so such a tap throws an index exception today. With selection in play, the click path now also rewrites adapter state, which makes quietly ignoring a tap on a vanishing row the only sensible behaviour. After the guard, it calls `setSelectedItem` with the record and only then calls `selecteditem.selecteditem`. Selecting first means a host that calls `getSelectedItem()` inside its callback already sees the new record.

Consider a list of three records A, B, C, with nothing selected. Under the present lines, tapping the second row calls the callback with B and every row looks exactly as before. Under the new lines, the same tap makes `selectedRecord` B, `refreshRow(null)` does nothing, `refreshRow(B)` calls `notifyItemChanged(1)`, and the rebind at position 1 paints `selectedBackground`. The callback still receives B. Tapping C afterwards refreshes positions 1 and 2. Position 1 gets its layout background back, position 2 gets the highlight, and the callback receives C.

Now a recycling case. The holder that showed B at position 1 scrolls off and is rebound at position 9 to some record J. Bind calls `showSelected(J == B)`, which is false, so the holder gets `defaultBackground` back, and the highlight does not travel with the view. When B scrolls back into view in whatever holder, `showSelected(true)` paints it again. If the host removes B from its list and calls `notifyDataSetChanged`, no row compares equal to `selectedRecord`, so nothing is highlighted. `getSelectedItem()` still returns B until the host clears it. That is a defensible reading of "the last thing the user picked".

Every existing caller constructs the adapter with a list and `this`, and implements `selecteditem(RecyclerViewHelper)`. Neither the constructor nor the interface changes, so they all compile and keep receiving the tapped record on every tap, including a repeat tap on the already-selected row. The only behaviour they can notice is the highlight itself, and that a tap during removal no longer throws. The new methods are optional for them.

Comments have to follow the change. The header comment now says the adapter keeps the selected record and paints rows accordingly. The bind comment that promises a recycled holder never shows leftover text must now also cover the background. The note on `MyViewHolder` being a non-static inner class gains `setSelectedItem` among the things its click handler reaches.

A test should pin down several things. Tapping a row sets `getSelectedItem()` to that record before the callback runs. A holder bound to the selected record and then rebound to another shows the layout's original background drawable, the same object, not a mutated one. `setSelectedItem` and `clearSelection` never invoke the callback. A click when `getAdapterPosition()` returns `NO_POSITION` neither throws nor calls the callback. After the selected record is removed from the list and the adapter is notified, no bound row is highlighted.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of RecyclerViewHelper records, one inflated load_recycler_row per record, and
- * reports which record the user taps. The adapter holds the caller's list and a selecteditem
- * callback. onCreateViewHolder inflates a row, and MyViewHolder looks up its 23 text views once.
- * onBindViewHolder copies the record's 23 strings into those views. A row click fetches the record
- * at the row's current adapter position and hands it to the callback. getItemCount reads the same
- * list, so the item count, binding and clicks all see the same data.
+ * reports which record the user taps, keeping that record's row highlighted. The adapter holds the
+ * caller's list, a selecteditem callback and the selected record. onCreateViewHolder inflates a
+ * row, and MyViewHolder looks up its 23 text views once. onBindViewHolder copies the record's 23
+ * strings into those views and paints the row as selected or not. A row click fetches the record
+ * at the row's current adapter position, makes it the selected record and hands it to the
+ * callback. getItemCount reads the same list, so the item count, binding and clicks all see the
+ * same data.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +30,14 @@
      */
     ArrayList<RecyclerViewHelper>compositiondata;
     selecteditem selecteditem;
+    /**
+     * The record most recently tapped or set, or null when nothing is selected. Held by reference
+     * rather than by position, so the highlight follows the record if the caller reorders or
+     * reloads the list, and disappears if the record is no longer in it.
+     */
+    RecyclerViewHelper selectedRecord;
+    /** Colour painted behind the selected row's mainLayout. */
+    static final int SELECTED_ROW_COLOR = 0xFFB2DFDB;
 
     /**
      * Callback the hosting screen supplies to learn which record was tapped; it receives the
@@ -42,6 +55,53 @@
     {
         selecteditem=listener;
         this.compositiondata=compositiondata;
+    }
+
+    /**
+     * Returns the record whose row is highlighted, or null if no row has been tapped since the
+     * adapter was built or the selection was last cleared.
+     */
+    public RecyclerViewHelper getSelectedItem()
+    {
+        return selectedRecord;
+    }
+
+    /**
+     * Highlights the row showing the given record without reporting it to the callback, for
+     * example to restore a selection after the screen is rebuilt; null clears the selection.
+     */
+    public void setSelectedItem(RecyclerViewHelper recyclerViewHelper)
+    {
+        if (recyclerViewHelper == selectedRecord) {
+            return;
+        }
+        RecyclerViewHelper previous = selectedRecord;
+        selectedRecord = recyclerViewHelper;
+        refreshRow(previous);
+        refreshRow(selectedRecord);
+    }
+
+    /** Removes the highlight from the selected row, if any, without calling the callback. */
+    public void clearSelection()
+    {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Rebinds every row showing the given record so its highlight matches selectedRecord. Rows are
+     * matched by identity, the same rule onBindViewHolder uses; null or an absent record does
+     * nothing.
+     */
+    private void refreshRow(RecyclerViewHelper recyclerViewHelper)
+    {
+        if (recyclerViewHelper == null) {
+            return;
+        }
+        for (int position = 0; position < compositiondata.size(); position++) {
+            if (compositiondata.get(position) == recyclerViewHelper) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -55,8 +115,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.MyViewHolder holder, int position) {
-        // position runs from 0 to getItemCount()-1; every text view is overwritten here, so a
-        // recycled holder never shows text left over from its previous record.
+        // position runs from 0 to getItemCount()-1; every text view and the row background are
+        // overwritten here, so a recycled holder never shows text or a highlight left over from
+        // its previous record.
         RecyclerViewHelper row = compositiondata.get(position);
 
         holder.composition_id_txt.setText(row.composition_id);
@@ -82,6 +143,7 @@
         holder.recyclerc19.setText(row.recyclerc19);
         holder.recyclerc20.setText(row.recyclerc20);
         holder.recyclerc21.setText(row.recyclerc21);
+        holder.showSelected(row == selectedRecord);
     }
 
     @Override
@@ -89,14 +151,18 @@
         return compositiondata.size();
     }
     /**
-     * Non-static inner class so its click handler can reach the adapter's compositiondata and
-     * selecteditem.
+     * Non-static inner class so its click handler can reach the adapter's compositiondata,
+     * selecteditem and setSelectedItem.
      */
     public class MyViewHolder extends  RecyclerView.ViewHolder
     {
         TextView composition_id_txt,composition_title_txt,recyclerc1,recyclerc2,recyclerc3,recyclerc4,recyclerc5,recyclerc6,recyclerc7,recyclerc8,recyclerc9;
         TextView recyclerc10,recyclerc11,recyclerc12,recyclerc13,recyclerc14,recyclerc15,recyclerc16,recyclerc17,recyclerc18,recyclerc19,recyclerc20,recyclerc21;
         LinearLayout mainLayout;
+        // The layout's own background, restored on unselected rows, and a separate drawable for
+        // the selected state so the original one is never recoloured in place.
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +192,8 @@
             recyclerc20=itemView.findViewById(R.id.recyclerec20);
             recyclerc21=itemView.findViewById(R.id.recyclerec21);
             mainLayout=itemView.findViewById(R.id.mainLayout);
+            defaultBackground=mainLayout.getBackground();
+            selectedBackground=new ColorDrawable(SELECTED_ROW_COLOR);
 
             // One listener per inflated row serves every record later bound to that row, so it
             // looks the record up at click time instead of capturing it here.
@@ -134,14 +202,30 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at click time, so after
                     // recycling the record fetched is the one currently shown; a holder first
-                    // bound at 0 and later rebound at 7 reports 7.
-                    RecyclerViewHelper  recyclerViewHelper=compositiondata.get(getAdapterPosition());
+                    // bound at 0 and later rebound at 7 reports 7. It is NO_POSITION while the
+                    // row is being removed or before layout catches up, and such a tap is ignored.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerViewHelper  recyclerViewHelper=compositiondata.get(position);
+                    // Select first so the callback already sees the new getSelectedItem().
+                    setSelectedItem(recyclerViewHelper);
                     selecteditem.selecteditem(recyclerViewHelper);
                 }
             });
 
 
         }
+
+        /**
+         * Paints mainLayout with the selected background when selected and puts back the layout's
+         * own background otherwise, so a recycled holder never keeps another record's highlight.
+         */
+        void showSelected(boolean selected)
+        {
+            ViewCompat.setBackground(mainLayout, selected ? selectedBackground : defaultBackground);
+        }
     }
 
 
